The clock page keeps its current time in a `time` field that both the timer thread and the main thread touch. `run` writes it on the timer thread, and a posted action reads it later on the main thread. Every place that draws the clock first stores into that field and then calls `setTime`, and there is also a wrapper method that only forwards to `setTime`. This makes a simple clock harder to follow than it needs to be. The time of each refresh should travel with the refresh itself, so no mutable state is shared across threads. What the page shows and when it updates must not change.

Today the fragment has two fields, `timeStr` and `time`, and both exist only to feed `setTime`. `setTime` takes no argument. It reads `time`, formats it as "HH:mm" into `timeStr`, and writes the four digit views. Because of this, every caller has to store into the field first and then call the method. `initView` does this, `startTimerTask` does it again, and the timer's `run` writes `time` on the Timer thread before posting to the main thread.

The post goes through an extra private `refreshTime` method inside the anonymous `TimerTask`, and that method does nothing but call `setTime`. The field's own comment admits that it is written on one thread and read on another, and the field is not volatile. Nothing requires the value to be stored at all. The value read on the main thread should simply be the value captured at that tick.

The simplification is to let `setTime` take the instant as a `long` parameter and keep the formatted string in a local. Once that is done, both fields can go. `initView` becomes a single call with `System.currentTimeMillis()`. `startTimerTask` keeps its current moment in a local `now`, which it uses both to draw and to compute the delay to the next minute. `run` captures its own `tickTime` and posts `() -> setTime(tickTime)` directly, so the forwarding method inside the anonymous class is no longer needed. The lambda resolves `setTime` to the fragment's method, because `TimerTask` has no member of that name.

I considered making `time` volatile instead. That would silence the cross-thread concern but keep the write-then-call coupling at every call site and keep the wrapper. Passing the value is both smaller and clearer.

I also considered folding the four `setText` calls into a loop over the views. That would need to assume the exact view type generated for the binding, and with only four lines it buys little, so those calls stay as they are. The `Timer timer` and `timerTask` fields keep their names and visibility, because `cancelTimerTask` depends on them. `newInstance` and the class itself are untouched, so `MainActivity` still builds the fragment the same way, and the test that checks the fragment classes is unaffected.

The behaviour stays the same. Take a resume at 09:47:12.500. Today the code stores that instant in `time`, draws 0, 9, 4, 7, and computes `60_000L - time % 60_000L`, which is 47,500 ms. With the new lines, `now` holds the same instant, `setTime(now)` draws the same digits, and `60_000L - now % 60_000L` is again 47,500 ms. The first tick arrives around 09:48:00. Today it writes `time`, and the posted `refreshTime` later reads whatever `time` holds at that point. After the change, `tickTime` is frozen in the lambda and `setTime(tickTime)` draws 0, 9, 4, 8.

The only difference is that a posted refresh can no longer pick up a value written by a later tick. In practice that barely matters with 60-second spacing, but it removes the race by construction.

The edge cases are unchanged in nature. If `onPause` cancels the timer while a refresh is already posted, that refresh still runs, just as it does today, and it draws the instant it carries. Midnight formats as "00:00", so the indices 0, 1, 3 and 4 remain valid. The comment on `setTime` moves with the method and now describes the parameter rather than a field. The comment in `run` gains a sentence explaining that the tick's time travels with the posted action.

A test could drive `setTime` through a resume and check that the four views show the digits for a known instant. It could also check that `startTimerTask` schedules with the delay computed from the same instant it drew.

@@ -24,12 +24,6 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
-    private String timeStr;
-    /**
-     * The Timer thread writes this value in run, and setTime reads it on the main thread to format
-     * the digits.
-     */
-    private long time;
     Timer timer;
     TimerTask timerTask;
 
@@ -49,8 +43,7 @@
     @Override
     public void initView() {
         // The time is drawn once here, before the first resume starts the timer.
-        time = System.currentTimeMillis();
-        setTime();
+        setTime(System.currentTimeMillis());
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -84,11 +77,11 @@
 
 
     /**
-     * The "HH:mm" pattern puts the colon at index 2, so indexes 0 and 1 are the hour digits and 3
-     * and 4 the minute digits. For example, 09:47 splits into 0, 9, 4, 7.
+     * Draws the given instant. The "HH:mm" pattern puts the colon at index 2, so indexes 0 and 1
+     * are the hour digits and 3 and 4 the minute digits. For example, 09:47 splits into 0, 9, 4, 7.
      */
-    private void setTime() {
-        timeStr = TimeUtils.millis2String(time, "HH:mm");
+    private void setTime(long millis) {
+        String timeStr = TimeUtils.millis2String(millis, "HH:mm");
         binding.tvHour01.setText(String.valueOf(timeStr.charAt(0)));
         binding.tvHour02.setText(String.valueOf(timeStr.charAt(1)));
         binding.tvMinute01.setText(String.valueOf(timeStr.charAt(3)));
@@ -96,25 +89,22 @@
     }
 
     private void startTimerTask() {
-        time = System.currentTimeMillis();
-        setTime();
+        long now = System.currentTimeMillis();
+        setTime(now);
         // delay until the start of the next minute
-        long nextMinuteDelay = 60_000L - time % 60_000L;
+        long nextMinuteDelay = 60_000L - now % 60_000L;
 
         // At 12,500 ms into a minute the delay is 47,500 ms, and ticks then follow every 60,000
         // ms.
         timer = new Timer();
         timerTask = new TimerTask() {
-            private void refreshTime() {
-                setTime();
-            }
-
             @Override
             public void run() {
-                time = System.currentTimeMillis();
+                long tickTime = System.currentTimeMillis();
                 // Views may only be changed on the main thread, so the refresh is posted there
-                // instead of running on the Timer thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> refreshTime());
+                // instead of running on the Timer thread. The tick's time travels with the
+                // posted action, so no field is shared with the Timer thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> setTime(tickTime));
             }
         };
         timer.schedule(timerTask, nextMinuteDelay, 60_000L);
